The batch error label printing handler reports its outcome only through toasts, and only a PickListActivity does anything when the print succeeds. Any other screen that starts a batch error label print gets no success signal. No screen, including the pick list, can react to a failure in code, for example to re-enable a button or refresh a list. I want a screen to be able to register, optionally, to hear whether the print succeeded (with the server result) or failed (with the same text the user sees). Existing behaviour and existing callers must stay unchanged.

Today handleMessage branches on message.what. For 0 it reads the "result" string, parses it with Gson into an ExactShipResult, and checks IsSuccessful. On success it opens the results screen, but only when context is a PickListActivity. It does that by passing an empty list to showExecutionResults. When IsSuccessful is false it shows an error toast made of the failed_with string plus the server's Message. Invalid JSON gives a warning toast with received_invalid_json. Any other exception gives a warning toast with its message, and the finally block dismisses the progress dialog. Any other what code shows the Something_Went_Wrong toast and logs.

The gap is that every outcome ends in UI side effects that the handler decides on by itself. The success path is tied to one activity type through an instanceof check. A different screen built with this handler gets no success feedback at all: only the dialog is dismissed. On the failure paths the only trace is a toast, which the calling screen cannot observe. PickListActivity creates the handler with just `this`. That call shape must keep compiling and behaving exactly as now.

I am adding an optional callback owned by the handler: a small nested public interface with one method for success, which receives the parsed ExactShipResult, and one for failure, which receives a message string. The existing single-argument constructor stays and delegates to a new two-argument constructor with a null listener. PickListActivity's messenger therefore gets exactly what it gets today. A screen that wants the outcome passes a listener as the second argument.

I looked at two alternatives the code itself suggests. One is to widen the instanceof chain to more activity types. That would make the handler depend on every screen that uses it, which is the awkwardness I am trying to remove. The other is to let the listener replace the PickListActivity branch. That would change what the current caller sees, because the results screen would no longer open when no listener is given. So the listener is additive. The PickListActivity branch stays as is, and the success callback fires after it whatever the context type is.

Two private helpers, notifySucceeded and notifyFailed, hold the null check so that no branch repeats it. They are called at the end of each outcome that today produces visible feedback. On success, after the optional showExecutionResults, the callback gets errorOrderDetails. When the server reports failure, I build the failed_with message once into a local, show it in the toast as before, and pass the same text on. When JSON parsing fails, the received_invalid_json text is passed. For a generic exception, e.getMessage() is passed, which may be null. The listener contract has to allow that, so I say so in the interface's doc comment. For a non-zero what, the Something_Went_Wrong text is passed after the existing log line.

Sending the exact user-facing text keeps the callback honest: the listener sees what the user saw and does not have to rebuild it. It also avoids inventing error codes the server protocol does not carry. Nothing about the message format, the "result" key or the what codes changes, so the service that posts these messages stays compatible.

One case I deliberately leave alone: when what is 0 but "result" is missing, the inline comment says nothing happens, not even the dialog dismissal. That stays true, and the listener is not called either. Reporting that case would be a separate behaviour change to the dismissal logic, and this task should not mix the two.

There is an ordering subtlety. The success callback runs inside the try block. If a listener throws, the existing catch (Exception e) turns that into a warning toast and a failure notification, after the success callback has already been entered. I accept this because it matches how any other exception in that block is treated, and the finally block still dismisses the dialog. I state in the interface doc comment that implementations should not throw. Both callbacks run on the handler's thread, which for a Handler built in an activity field is probably the main thread, so listeners can touch views directly.

As a concrete example, take what 0 with a result of {"IsSuccessful":false,"Message":"Printer offline"}. Today the user sees an error toast reading the failed_with string followed by "Printer offline", the dialog is dismissed, and nothing else happens. With the new lines the toast and dismissal are identical. If a listener is registered, its failure method receives that same concatenated string. With {"IsSuccessful":true} and a plain non-PickListActivity context, today only the finally dismissal runs. Now the success method also receives the ExactShipResult with IsSuccessful true. With a PickListActivity and no listener, the outcome is unchanged: dismiss, then showExecutionResults with an empty list.

The header comment at the top describes the what-code behaviour. It says a non-zero code "only" toasts and logs, which stops being true once a listener exists. I extend that paragraph to mention the optional listener and which outcomes reach it, including that a missing result string reaches neither toast nor listener. The field doc about needing a PickListActivity for the results screen stays accurate.

A test should pin down several things. The single-argument constructor behaves exactly as before, with no callbacks possible. A successful result triggers the success callback once with IsSuccessful true, for both a PickListActivity and a plain context. A failed result passes the failed_with-prefixed text. Malformed JSON such as "{" passes the received_invalid_json text. A non-zero what passes the Something_Went_Wrong text. A message without "result" triggers neither callback.

@@ -3,8 +3,10 @@
  * ExactShipResult. If IsSuccessful is set and the context is a PickListActivity, it passes an
  * empty list to showExecutionResults. A failed result shows an error toast with the server
  * message. Invalid JSON and other exceptions become warning toasts, and the finally block
- * dismisses the progress dialog once a result string was present. Any other what code only shows a
- * generic error toast and logs.
+ * dismisses the progress dialog once a result string was present. Any other what code shows a
+ * generic error toast and logs. An optional listener, when given, is told about every one of these
+ * outcomes: success with the parsed result, failure with the same text the user sees in the toast.
+ * A missing result string reaches neither toast nor listener.
  */
 package com.mobile.skustack.exactship.handlers;
 
@@ -32,9 +34,53 @@
 	 * open.
 	 */
 	Context context;
+
+	/**
+	 * Optional; may be null. Receives the outcome in addition to the toasts and results screen.
+	 */
+	OnBatchErrorLabelPrintListener listener;
+
+	/**
+	 * Callback for screens that need to react when a batch error label print finishes. Both
+	 * methods run on this handler's thread; implementations should not throw.
+	 */
+	public interface OnBatchErrorLabelPrintListener
+	{
+		void onBatchErrorLabelPrintSucceeded(ExactShipResult result);
+
+		/**
+		 * @param message the text shown to the user; may be null for an unexpected exception
+		 */
+		void onBatchErrorLabelPrintFailed(String message);
+	}
+
 	public BatchErrorLabelPrintingHandler(Context context)
 	{
+		this(context, null);
+	}
+
+	public BatchErrorLabelPrintingHandler(
+		Context context,
+		OnBatchErrorLabelPrintListener listener)
+	{
 		this.context = context;
+		this.listener = listener;
+	}
+
+	private void notifySucceeded(ExactShipResult result)
+	{
+		if (listener != null)
+		{
+			listener.onBatchErrorLabelPrintSucceeded(result);
+		}
+	}
+
+	private void notifyFailed(String message)
+	{
+		if (listener != null)
+		{
+			listener.onBatchErrorLabelPrintFailed(message);
+		}
 	}
 
 	@Override
@@ -65,24 +111,31 @@
 								.showExecutionResults(
 									response);
 						}
+
+						notifySucceeded(errorOrderDetails);
 					}
 					else
 					{
-						ToastMaker.error(
-							context,
-							context.getString(R.string.failed_with)
-								+ errorOrderDetails.Message);
+						String failedMessage = context
+							.getString(R.string.failed_with)
+							+ errorOrderDetails.Message;
+
+						ToastMaker.error(context, failedMessage);
+						notifyFailed(failedMessage);
 					}
 				}
 				catch (JsonSyntaxException jex)
 				{
-					ToastMaker.warning(
-						context,
-						context.getString(R.string.received_invalid_json));
+					String invalidJsonMessage = context
+						.getString(R.string.received_invalid_json);
+
+					ToastMaker.warning(context, invalidJsonMessage);
+					notifyFailed(invalidJsonMessage);
 				}
 				catch (Exception e)
 				{
 					ToastMaker.warning(context, e.getMessage());
+					notifyFailed(e.getMessage());
 				}
 				finally
 				{
@@ -98,6 +151,8 @@
 			ToastMaker.error(context, errorMessage);
 
 			Log.i("ExactShip", "Something went wrong");
+
+			notifyFailed(errorMessage);
 		}
 	}
 }
